When the download job factory hands back no job, the manager passes that null straight to a queue. Queue calls only post a command, so the failure shows up later on the queue's own thread, far from the request and with no hint of which id, content type or kind of job caused it. Requests with no job to queue should fail at once on the caller's thread, with a message naming the kind of job, the id and the content type or article id. A failed instant request must also leave the running instant download untouched.

Every queueing entry point here follows the same two steps. It asks `mJobFactory` for a `DownloadJob` and hands the result to one of the two queues. `queue` and `queueAtFront` use `createJobFor`, `queueInstant` uses `createInstantJobFor`, `queueHidden` uses `createHiddenJobFor` and `queueMagazine` uses `createMagazineJobFor`. Nothing between the two steps looks at what the factory returned. The class comment says each queue call only posts a command to the queue, so the job may not be in the deque yet when the call returns. A null job therefore goes out with the posted command and nothing goes wrong on the calling thread.

That is the gap I want to close. If the factory cannot build a job for some id, perhaps because it has nothing on record for it, the caller learns nothing. Whatever breaks later happens on the queue's thread. That is probably a NullPointerException while the queue works on the posted add, or a null sitting in the deque that fails when it is handed out. Either way the stack trace has no link back to `NewDownloadManager` or the foreground service that asked for the download, and the id is gone. The natural place to notice the missing job is here, where the id, the content type and the kind of request are all still at hand.

I keep the fix inside this class as a small private static check. It takes the freshly built job, a short word for the kind ("regular", "instant", "hidden", "magazine"), the id, and an optional named detail. If the job is present it returns it unchanged, so the call sites keep their shape: the factory call is wrapped, and the result goes to the same queue method as before. If the job is null it throws IllegalStateException. IllegalStateException fits because the caller passed legitimate arguments and the broken part is a collaborator's answer. IllegalArgumentException would put the blame on the caller.

I thought about wrapping the factory calls in a try/catch and rethrowing with added context. That would change the type of exception that factory failures reach callers with today, and `NewDownloadManager` probably relies on some of those in its `validateDownload` path. Those exceptions already surface on the caller's thread, which makes them a different problem from the silent null. I leave them as they are and only deal with the null result, which today never surfaces where it should.

The message carries the detail only when there is one. `queueMagazine` is called with a null article id, and printing "articleId=null" on every magazine failure would add noise, so the detail part is skipped when its value is null. The hidden job has no content type to show at all. For `queue("42", contentType)` with a factory that returns null, the present code posts an add of null to the main queue and returns normally. The new code throws "DownloadJobFactory returned no regular job for id '42' (contentType=…)", with the content type's own string form in place of the dots. For `queueMagazine("42", null)` the new message is "DownloadJobFactory returned no magazine job for id '42'". For `queueHidden("42")` it is "DownloadJobFactory returned no hidden job for id '42'".

`queueInstant` needs the most care, because it calls `mInstantQueue.removeAll()` between building the job and enqueuing it, and that call aborts whatever the instant queue is running. Job creation already comes first, so once the null check sits in the same statement, a failed instant request throws before `removeAll` runs. The instant download in progress survives a request that could never have replaced it. I add a short comment there so nobody later moves the clear above the creation. I also extend the class comment to say that a job the factory fails to build is reported at once, before either queue is touched. That is true for every path, since each check runs before the first queue call.

Nothing else changes for callers that get real jobs. The same object reaches the same queue method in the same order, `pause`, `clearAll`, `getQueueSize` and `getJob` are untouched, and no public signature changes. The checks only add string work on the failure path, because the message is built after the null test. Normal queueing costs no more than one comparison per call.

A test should use a factory stub that returns null from each creation method. It should assert that each public queueing method throws IllegalStateException, and that the message contains the kind word and the id, plus the content type where one applies. It should also verify that neither queue sees any interaction in that case. For `queueInstant` in particular that means `removeAll` is never called. A companion test with a real job should confirm that the job passed to `enqueue`, `enqueueAtFront` or `enqueueHidden` is the very instance the factory returned. For the magazine path it should check that a null article id leaves no detail in the message.

@@ -3,6 +3,8 @@
  * building every job through a DownloadJobFactory. Each queue call only posts a command to that
  * queue, so a job may not yet be in its deque when the call returns. pause acts on both queues,
  * clearAll only on the main one, and getJob looks in the main queue before the instant one.
+ * A job the factory fails to build is reported at once on the caller's thread, before either
+ * queue is touched.
  */
 package com.mirivio.android.download.manager;
 
@@ -25,17 +27,22 @@
     }
 
     public void queue(final String id, final ContentType contentType) {
-        final DownloadJob downloadJob = mJobFactory.createJobFor(id, contentType);
+        final DownloadJob downloadJob = requireJob(mJobFactory.createJobFor(id, contentType),
+                "regular", id, "contentType", contentType);
         mMainQueue.enqueue(downloadJob);
     }
 
     public void queueAtFront(final String id, final ContentType contentType) {
-        final DownloadJob downloadJob = mJobFactory.createJobFor(id, contentType);
+        final DownloadJob downloadJob = requireJob(mJobFactory.createJobFor(id, contentType),
+                "regular", id, "contentType", contentType);
         mMainQueue.enqueueAtFront(downloadJob);
     }
 
     public void queueInstant(final String id, final ContentType contentType) {
-        final DownloadJob downloadJob = mJobFactory.createInstantJobFor(id, contentType);
+        // Checked before removeAll, so a job that cannot be built leaves the running instant
+        // job alone.
+        final DownloadJob downloadJob = requireJob(mJobFactory.createInstantJobFor(id, contentType),
+                "instant", id, "contentType", contentType);
 
         // Make sure only one item at a time goes into the instant queue
         mInstantQueue.removeAll();
@@ -45,15 +52,42 @@
     }
 
     public void queueHidden(final String id) {
-        final DownloadJob job = mJobFactory.createHiddenJobFor(id);
+        final DownloadJob job = requireJob(mJobFactory.createHiddenJobFor(id),
+                "hidden", id, null, null);
         mMainQueue.enqueueHidden(job);
     }
 
     void queueMagazine(final String downloadId, final String articleId) {
-        final DownloadJob downloadJob = mJobFactory.createMagazineJobFor(downloadId, articleId);
+        final DownloadJob downloadJob = requireJob(
+                mJobFactory.createMagazineJobFor(downloadId, articleId),
+                "magazine", downloadId, "articleId", articleId);
         // Magazine jobs jump to the front; if a job with the same id is already waiting it is
         // replaced there rather than added twice.
         mMainQueue.enqueueAtFront(downloadJob);
+    }
+
+    /**
+     * Fails on the caller's thread when the factory hands back no job. The queues only post
+     * commands, so a null job would otherwise surface later on the queue's own thread, with
+     * nothing left to tell which request produced it.
+     */
+    private static DownloadJob requireJob(final DownloadJob job,
+                                          final String kind,
+                                          final String id,
+                                          final String detailName,
+                                          final Object detailValue) {
+        if (job != null) {
+            return job;
+        }
+        final StringBuilder message = new StringBuilder("DownloadJobFactory returned no ")
+                .append(kind)
+                .append(" job for id '")
+                .append(id)
+                .append('\'');
+        if (detailName != null && detailValue != null) {
+            message.append(" (").append(detailName).append('=').append(detailValue).append(')');
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     void pause(final String... ids) {
